In the translator language popup, picking a language that the other side already uses stores a pair that translates a language into itself. With "en-US|fr" saved, choosing "fr" as the source leaves "fr|fr", and the user has to open the other list to repair it.

Picking the language held by the other side should swap the two, so that example gives "fr|en-US", and likewise when the target is picked. An "auto" source must never end up as the target; in that case the target stays as it is today. All other picks, the setting's format and its default stay unchanged.

The default case of the click handler rewrites one half of the "translator" setting and copies the other half over blindly. When position is 1, the new source comes from the view tag and the second element of the stored pair is appended after the bar. Otherwise the first element is kept and the new target is appended. Neither path compares the picked code with the half it keeps, so nothing prevents both halves from holding the same code. That is the whole cause: the two halves are treated as independent, although a translation pair only makes sense when they differ.

Take "en-US|fr" as the stored value and assume both codes are in translator_code. Picking "fr" at position 1 today stores "fr|fr", because the kept half is simply "fr". Under the new rule the old source, "en-US", moves to the target half and the result is "fr|en-US". In the other direction, picking "en-US" as the target stores "en-US|en-US" today and will also store "fr|en-US". A pick that does not collide, such as "de" as the source, gives "de|fr" both before and after.

I considered refusing the pick, or leaving the popup open when the codes match. Refusing would make a tap appear to do nothing, and this handler has no message to explain why. Swapping reads the tap as a wish to reverse the direction, which is the most likely reason to pick the language already on the other side. It also needs no new setting, since the displaced language is already in the stored pair.

The awkward case is "auto". It is a valid source but means detection, so it cannot serve as a target. With the default "auto|en-US", picking "en-US" as the source leaves no real language to hand over. I could invent a fallback target, but any choice would be arbitrary and would overwrite something the user never touched. So that pick still stores "en-US|en-US", exactly as now, and the rule applies only when the current source is a concrete language. Picking "auto" itself cannot collide as long as the target half holds a code from translator_code. A pair that already has equal halves is not repaired by picking the same code again, but picking a different code on either side separates them as it does today.

I want the rule in a small static helper that takes the current pair, which half is being picked and the code, and returns the new pair. Folding the comparison into the two long chained expressions would make them harder still to read, and each already fetches the preferences twice. With the helper, the click branch resolves the code from the tag, reads the setting once, and writes once with the same commit call. A tag of -1 still means "auto" only for position 1; for the target it still indexes the array directly and fails as before. The source path still needs both halves of the stored value, while the target path needs the second half only when a swap happens, so a value without a target half is still overwritten normally by a non-colliding target pick.

The popup is dismissed after either choice just as it is now. What does change for the surrounding screen is that one tap can alter both halves of the setting. Whatever shows the current source and target probably reads the setting again after a pick, but it still has to be checked that it refreshes both labels and not just the one that was tapped.

A test should pin down the swap in both directions, the "auto|en-US" case with "en-US" picked as source, a switch to "auto" with the target preserved, and an ordinary pick on each side. The existing example of position 1 with tag 2 on the default value is worth keeping as a check that the stored format has not moved.

@@ -2,11 +2,13 @@
  * Dispatches clicks by kind. Kinds 0 and 1 toggle the selection of the row at position in the
  * BookmarkFragment behind a CollectionListAdapter owner. Any other kind treats owner as a
  * PopupSpinner that picks a translator language, rewriting the "translator" setting, which is kept
- * as "source|target" with a default of "auto|en-US".
+ * as "source|target" with a default of "auto|en-US". Picking the language that the other half
+ * already holds swaps the two halves, unless the source is "auto".
  */
 package dictionary.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -43,16 +45,15 @@
                 PopupSpinner popupSpinner = (PopupSpinner) this.owner;
                 Context context = (Context) popupSpinner.context;
                 String[] stringArray = context.getResources().getStringArray(R.array.translator_code);
-                // Position 1 replaces the source half, where a view tag of -1 means "auto";
-                // otherwise the target half becomes translator_code at the tag. For example, with
-                // the default "auto|en-US", position 1 and tag 2 store translator_code[2] +
-                // "|en-US".
-                if (this.position == 1) {
-                    StringBuilder append = new StringBuilder().append((((Integer) view.getTag()).intValue() == -1 ? "auto" : stringArray[((Integer) view.getTag()).intValue()])).append("|");
-                    context.getSharedPreferences("settings", 0).edit().putString("translator", append.append(context.getSharedPreferences("settings", 0).getString("translator", "auto|en-US").split("\\|")[1]).toString()).commit();
-                } else {
-                    context.getSharedPreferences("settings", 0).edit().putString("translator", context.getSharedPreferences("settings", 0).getString("translator", "auto|en-US").split("\\|")[0] + "|" + stringArray[((Integer) view.getTag()).intValue()]).commit();
-                }
+                // Position 1 picks the source half, where a view tag of -1 means "auto"; any other
+                // position picks the target half. For example, with the default "auto|en-US",
+                // position 1 and tag 2 store translator_code[2] + "|en-US".
+                int index = ((Integer) view.getTag()).intValue();
+                boolean pickSource = this.position == 1;
+                String code = pickSource && index == -1 ? "auto" : stringArray[index];
+                SharedPreferences settings = context.getSharedPreferences("settings", 0);
+                String current = settings.getString("translator", "auto|en-US");
+                settings.edit().putString("translator", pickLanguage(current, pickSource, code)).commit();
                 // After either choice, the popup is closed if it is still showing.
                 if (((PopupWindow) popupSpinner.popup) != null && ((PopupWindow) popupSpinner.popup).isShowing()) {
                     ((PopupWindow) popupSpinner.popup).dismiss();
@@ -61,4 +62,25 @@
                 return;
         }
     }
+
+    /**
+     * Puts code into one half of a "source|target" pair. If the other half already holds code, it
+     * takes the language being replaced, so "en-US|fr" with source "fr" gives "fr|en-US".
+     */
+    private static String pickLanguage(String current, boolean pickSource, String code) {
+        String[] pair = current.split("\\|");
+        String source = pair[0];
+        if (pickSource) {
+            String target = pair[1];
+            // "auto" is no valid target, so then the target half stays as it is.
+            if (code.equals(target) && !"auto".equals(source)) {
+                target = source;
+            }
+            return code + "|" + target;
+        }
+        if (code.equals(source)) {
+            source = pair[1];
+        }
+        return source + "|" + code;
+    }
 }
